The long-press menu on the conversation list acts on whatever sits at the pressed row when an entry is picked, not on the conversation the user pressed. If the list reorders while the menu is open, delete can remove another chat's history. The mute entry can also do the opposite of its label when the group's setting has changed meanwhile. Whatever the user picks should apply to the conversation the menu was opened for and do exactly what its label says. A failed delete should also not leave the progress dialog on screen.

The long-press handler reads the conversation once to build the menu and the title, and then forgets it. What it hands to the dialog callback is the raw list position together with the index of the chosen entry. When an entry is picked, handleContentMenuClick subtracts the header count from that position and calls mAdapter.getItem again. Everything that follows, including the delete, relies on the second read returning the same conversation as the first.

That is not a safe assumption. The menu can stay open as long as the user likes, and the list underneath probably keeps moving. A new message normally lifts its conversation towards the top, and the adapter is probably refreshed from broadcasts and from the conversation store while the screen is in front. I still have to check exactly which events reach it, but one source is plain from the handler itself: the group option callback calls mAdapter.notifyChange() whenever the option change completes, which can easily be after the user has opened another menu.

Here is a concrete case. Say getHeaderViewsCount() returns 2 and the adapter holds the sessions g100, u7 and g200 in that order. The user long-presses u7, which is list position 3 and so index 1. The dialog opens with u7's name as its title. A message then arrives in g200 and the order becomes g200, g100, u7. The user picks delete, the handler computes index 1 again, getItem returns g100, and deleteChatting("g100", false) runs. The success toast appears and the wrong history is gone. With the session id taken at the moment of the press, the same sequence calls deleteChatting("u7", false).

There is a second, quieter mismatch in the group entry. buildMenu chooses its label from group.isNotice() when the menu opens, while the handler decides the new rule from isGroupNotify() when the entry is picked. Those two probably read the same stored flag, but they read it at different times. Suppose g100 notifies, so the menu offers the mute label, and the setting is switched to silent from elsewhere before the tap. isGroupNotify then returns false, the rule becomes NORMAL, and the toast is im_new_msg_notify. The user asked for silence and gets the reverse. If the rule comes from the entry that was shown, the option is SILENCE and the toast is im_new_msg_mute_notify.

The entry index is fragile for the same reason. It is a bare 0 or 1 whose meaning lives in the order of an array built in a different method. If the row has shifted from a joined group to a single contact, index 1 still runs the group branch and passes the contact's id to setGroupId, although no menu for that contact would ever have offered the entry. I want the label and the action to be one thing, so that there is nothing left to keep in step by convention.

So I introduce a small private enum, MenuAction, with DELETE, MUTE and NOTIFY, each holding its string resource. buildMenu returns a list of these for a session id, and a short helper turns that list into the String array that ECListDialog takes. The callback looks the chosen entry up in the very list the labels came from and passes it on with the session id. The handler then switches on the action and has no position arithmetic left at all.

The smaller alternative is to keep the position and compare session ids when the entry is picked, dropping the action if they differ. That avoids the wrong delete, but it silently ignores a tap the user had every reason to make, and in a busy list it would happen often. Holding on to the RXConversation object is another possibility. I prefer the plain id, because a list adapter may well refill or reuse its row objects on refresh, and the handler needs nothing from the conversation except the id. A String cannot change under the dialog.

Freezing the displayed list while the menu is open would also work in principle, but it means holding back refreshes and replaying them on dismissal, for every way a dialog can close. That is far more machinery than the problem needs, and it would still leave the label and the rule coming from two separate reads.

The menu contents stay as they are. Delete is always first. An id starting with g in either case leads to a group lookup, and only a known, joined group gets the second entry, mute when isNotice() is true and notify otherwise. A null session id still yields only delete, as it does today, because the null test now sits in front of the prefix test. The dialog title is set from the conversation straight after the press, while that object is still current, so it needs no change and now always names the conversation that will be acted on.

One new situation is a conversation that disappears while its menu is open. Today the old position either hits a neighbour or finds nothing and returns false. Afterwards the delete runs with an id that may no longer have a row, which is probably harmless for a delete keyed by session id, though it should be confirmed against the store. For a group that has been left in the meantime, the option request probably fails on the server and lands in onError, which already closes the dialog and shows im_setting_error.

The delete branch has a related gap. dismissPostingDialog() is called inside the try, after deleteChatting and the toast, so when the delete throws, the catch prints the stack trace and the progress dialog stays up over the list. I move the dismissal into a finally block. On success the user sees the same toast and the same refreshed list; the dialog merely closes after notifyChange instead of just before it, all within the same call on the same thread. On failure the dialog closes and no success text is shown. I add no new error message, since none of the strings used in that branch describes a failed delete.

I leave the delete synchronous. Moving it to a worker is tempting because a progress dialog is shown around it, but store observers would then probably be called off the UI thread, and the list adapter is likely one of them. That is a separate question with its own risks, and correct targeting does not depend on it.

The handler's Boolean result goes as well. It returned false for headers and missing rows and null otherwise, and the dialog callback ignores it. With no position to validate, there is nothing left to report, so it becomes void. The methods whose signatures change are all private. Elsewhere in the program, IMLibManager only uses the fragment's class name along with a bundle, so it is unaffected.

A test should open the menu on one conversation, reorder the adapter, pick delete, and check that deleteChatting receives the id of the pressed conversation and never the one that took its place. A second should open the menu on a notifying group, flip the stored setting, pick mute, and expect the SILENCE rule with the mute toast. Others should pin the entries: delete alone for a null id, for a contact and for a group not joined, and two entries for a joined one. The last should make deleteChatting throw and check that the progress dialog is no longer showing.

@@ -110,6 +110,28 @@
     private OnUpdateMsgUnreadCountsListener mAttachListener;
     private static final String TAG = "RongXin.IMConversationListFragment";
 
+    /**
+     * Entries of the long-press menu. Each one carries its own label, so the text the user picks
+     * and the action that follows always belong together.
+     */
+    private enum MenuAction {
+        DELETE(R.string.im_main_delete),
+        /**
+         * Offered while the group notifies; switches it to silent.
+         */
+        MUTE(R.string.im_menu_mute_notify),
+        /**
+         * Offered while the group is silent; lets it notify again.
+         */
+        NOTIFY(R.string.im_menu_notify);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -396,17 +418,17 @@
                 RXConversation ms = null;
                 if (mAdapter != null && mAdapter.getItem(rPosition) != null) {
                     ms = mAdapter.getItem(rPosition);
-                    // The menu order decides the action index: 0 is always delete, 1 appears only
-                    // for joined groups.
-                    String[] menu = buildMenu(ms);
-                    final ECListDialog dialog = new ECListDialog(getActivity(), menu);
+                    // The session id and the entries are fixed at the moment of the press. The
+                    // list can be refreshed while the menu is open, so the position may belong to
+                    // another conversation by the time an entry is picked.
+                    final String sessionId = ms.getSessionId();
+                    final List<MenuAction> actions = buildMenu(sessionId);
+                    final ECListDialog dialog = new ECListDialog(getActivity(), menuLabels(actions));
                     dialog.setOnDialogItemClickListener(new ECListDialog.OnDialogItemClickListener() {
                         @Override
                         public void onDialogItemClick(Dialog d, int which) {
-                            // The raw list position is passed on, and handleContentMenuClick
-                            // subtracts the headers again and re-reads the item when the menu
-                            // entry is picked.
-                            handleContentMenuClick(position, which);
+                            // The labels were built from this same list, so the index matches.
+                            handleContentMenuClick(sessionId, actions.get(which));
                         }
                     });
                     // The new-friend session has no username to show, so it gets a fixed title.
@@ -424,48 +446,38 @@
     };
 
     /**
-     * Maps the chosen menu index to an action for the conversation under the given list position;
-     * header positions and missing items are ignored and return false.
-     */
-    private Boolean handleContentMenuClick(final int position, int menuPosition) {
+     * Runs the chosen menu entry for the conversation the menu was opened on. The conversation is
+     * named by its session id, so it does not matter where, or whether, it is in the list now.
+     */
+    private void handleContentMenuClick(String sessionId, MenuAction action) {
         if (mAdapter != null) {
-            int headerViewsCount = mListView.getHeaderViewsCount();
-            if (position < headerViewsCount) {
-                return false;
-            }
-
-            final int index = position - headerViewsCount;
-            if (mAdapter == null || mAdapter.getItem(index) == null) {
-                return false;
-            }
-
-            RXConversation ms = mAdapter.getItem(index);
-
-            switch (menuPosition) {
-                case 0: {
+            switch (action) {
+                case DELETE: {
                     mPostingdialog = new ECProgressDialog(getActivity(), R.string.im_clear_chat);
                     mPostingdialog.show();
                     try {
                         // The conversation is deleted synchronously before the toast and refresh,
                         // so notifyChange reloads a list without it.
-                        DBRXConversationTools.getInstance().deleteChatting(ms.getSessionId(), false);
+                        DBRXConversationTools.getInstance().deleteChatting(sessionId, false);
                         ToastUtil.showMessage(R.string.im_clear_msg_success);
-                        dismissPostingDialog();
                         mAdapter.notifyChange();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // A failed delete must not leave the progress dialog over the list.
+                        dismissPostingDialog();
                     }
                     break;
                 }
-                case 1: {
+                case MUTE:
+                case NOTIFY: {
                     showProcessDialog();
-                    // If the group currently notifies, the new rule is SILENCE, otherwise NORMAL;
+                    // The rule follows the label the user picked, not the setting stored by now;
                     // the final flag lets the callback show the matching toast.
-                    final boolean notify = DBECGroupTools.getInstance().
-                            isGroupNotify(ms.getSessionId());
+                    final boolean mute = action == MenuAction.MUTE;
                     ECGroupOption option = new ECGroupOption();
-                    option.setGroupId(ms.getSessionId());
-                    option.setRule(notify ? ECGroupOption.Rule.SILENCE : ECGroupOption.Rule.NORMAL);
+                    option.setGroupId(sessionId);
+                    option.setRule(mute ? ECGroupOption.Rule.SILENCE : ECGroupOption.Rule.NORMAL);
 
                     // The option change is asynchronous, and both callbacks dismiss the progress
                     // dialog opened by showProcessDialog.
@@ -476,7 +488,7 @@
                                     if (mAdapter != null) {
                                         mAdapter.notifyChange();
                                     }
-                                    ToastUtil.showMessage(notify ? R.string.im_new_msg_mute_notify
+                                    ToastUtil.showMessage(mute ? R.string.im_new_msg_mute_notify
                                             : R.string.im_new_msg_notify);
                                     dismissPostingDialog();
                                 }
@@ -491,7 +503,6 @@
                 break;
             }
         }
-        return null;
     }
 
     /**
@@ -614,28 +625,34 @@
     }
 
     /**
-     * Builds the long-press menu labels. Session ids starting with "g" in either case are treated
-     * as groups, and only joined groups get a second item, labelled by the group's notice flag:
-     * for example, a joined group with notices on gets delete plus the mute label.
-     */
-    private String[] buildMenu(RXConversation ms) {
-        if (ms == null || ms.getSessionId() == null) {
-            return new String[]{getString(R.string.im_main_delete)};
-        }
-
-        String sessionId = ms.getSessionId();
-        if (sessionId.toLowerCase().startsWith("g")) {
+     * Picks the long-press menu entries for a session, with delete always first. Session ids
+     * starting with "g" in either case are treated as groups, and only joined groups get a second
+     * entry, chosen by the group's notice flag: for example, a joined group with notices on gets
+     * delete plus mute.
+     */
+    private List<MenuAction> buildMenu(String sessionId) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.DELETE);
+        if (sessionId != null && sessionId.toLowerCase().startsWith("g")) {
             ECGroup group = DBECGroupTools.getInstance().getECGroup(sessionId);
             // An unknown group or one not joined gets only the delete item.
             boolean joinState = group != null && DBECGroupTools.getInstance().getJoinState(group.getGroupId());
             if (joinState) {
-                return group.isNotice() ? new String[]
-                        {getString(R.string.im_main_delete), getString(R.string.im_menu_mute_notify)} :
-                        new String[]{getString(R.string.im_main_delete), getString(R.string.im_menu_notify)};
-
-            }
-        }
-        return new String[]{getString(R.string.im_main_delete)};
+                actions.add(group.isNotice() ? MenuAction.MUTE : MenuAction.NOTIFY);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Turns the menu entries into the texts the list dialog shows, in the same order.
+     */
+    private String[] menuLabels(List<MenuAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(actions.get(i).labelRes);
+        }
+        return labels;
     }
 
     /**
